The shared base for our screens tells us nothing when something goes wrong. If a view model reports an error while the fragment is detached, the alert is skipped silently. A back press that nobody handles vanishes, and a loading dialog left open when the view goes away leaves no trace. Please make these cases diagnosable from the device log, naming the screen and, for view model events, the view model they came from. Problems should always be logged, while routine tracing stays off unless someone enables it. Feature error texts must not be logged. What users see must not change.

The base fragment turns view model events into dialogs or navigation, and several of its paths end in doing nothing. `showConnectivityError()`, `showServerError()` and `showInvalidTokenError()` each take the activity with `activity ?: return`, and `showFeatureError()` uses `activity?.let`. When the fragment is detached, all four finish without a trace. The comment in the first one even says that the error is silently skipped. The behaviour is reasonable, because there is no activity to show a dialog on, but the silence makes it hard to diagnose.

The loading functions have the same gap. Both `showLoading()` and `showLoadingPercentage()` leave early when there is no context, and a percentage that arrives while no percentage dialog exists is dropped. Someone investigating a missing spinner cannot tell whether the loading event never arrived, arrived on a detached fragment, or found a dialog already open.

Two further cases deserve a warning. The default `onBackPressedFragment()` has an empty body, so a screen that enables the callback and forgets to override the hook probably looks as if its back button is broken. Also, `onDestroyView()` only calls super, even though the progress dialogs are not cancellable. A dialog still held at that point was most likely left behind by the screen's loading logic.

I split the output into two levels. Skipped alerts, reported errors, unhandled back presses and leftover dialogs are warnings and are always written, because they are rare and each one matters. Binding, loading states, percentage updates and the opening or hiding of dialogs are routine, so they go to debug level behind `Log.isLoggable`. For that check the platform's default level is INFO, so debug lines stay off until `log.tag.BaseFragment` is set to DEBUG on a device. `logDebug` is inline and takes a lambda, so with tracing off the message strings are not even built.

All screens share one fixed tag, and each line begins with the simple name of the concrete fragment class. Using the class name as the tag is tempting, but `isLoggable` rejects tags longer than 23 characters on older platform versions, and names such as `UserDetailBusinessPolicyFragment` exceed that. A fixed tag also means one filter and one property cover every screen.

The events in `subscribeToBaseObservables()` also need the view model's name. The fragment name alone is not enough if a screen binds more than one view model, so I take `viewModel.javaClass.simpleName` once and use it in every line of that subscription. The debug line written on binding has a second use. If a screen subscribes twice to the same view model, the line appears twice, which would help to explain a duplicated alert.

For a feature error I log the length of the message and not its text. The text is written for the user and could contain personal details, which do not belong in a device log. The length still answers one useful question, namely whether the dialog opened with an empty message. With a payload of "Card declined", the present code passes the text to `showFeatureError()` and logs nothing. The new code writes a warning that ends in "message length 13" and then makes the same call with the same text.

A detached fragment shows the difference most clearly. If `showServerError()` runs on a `LoginFragment` with no activity, today it returns and leaves nothing behind. Afterwards it still returns without a dialog, but the log holds "LoginFragment: server error alert skipped, the fragment is detached". When the activity is present, `alertGenericError()` is called exactly as before. `showFeatureError()` moves from `let` to the early-return form of its neighbours, so that all four skip paths read alike.

The two show functions build their dialogs in the same steps and differ only in the layout and the field they fill. Adding the same warning and the same debug line to both copies would make the duplication worse, so I move the steps into a private `openProgressDialog()` that takes the layout and a name for the log. It returns null without a context, so the caller's field stays null and a later call can try again, as happens now. The field is still assigned only after `show()` has returned, because the helper returns the result of the same `apply` block.

Take `showLoading()` called twice on an attached fragment. Today the first call opens a dialog, and the second does nothing because `progressDialog` is set. Afterwards the dialogs behave identically. With tracing enabled, the first call logs "opening the progress dialog" and the second logs "progress dialog is already open". On a detached fragment the same call gives the warning "progress dialog not shown, the fragment is detached", and the field remains null.

In `onDestroyView()` I considered dismissing the leftover dialogs and decided against it. That would change what the user sees, and some screen may rely on a dialog that outlives its view. A warning first shows whether this happens at all and on which screen. The checks run before the super call. `LockPaymentFragment` calls `super.onDestroyView()` from its own override, so if it hides its dialog only after that call, it would get the warning although it cleans up. Its ordering still has to be checked.

The default back hook has a similar subtlety. `InformationUploadFragment` overrides `onBackPressedFragment()`, and an override that does not call super never reaches the warning. One that does call super would log it even though it handles the press itself. For that reason the message says only that the press reached the default hook, which is true in both cases, and does not claim that an override is missing.

Existing callers are unaffected. The open and protected functions keep their names and signatures, and screens that call `showLoading()` and `hideLoading()` from their own overrides, as `UserDetailPaymentSlipFragment` does, get the new lines without any work. The logging helpers, the dialog helper and the companion object holding the tag are private, so they add nothing to what subclasses can use. The comment about silent skipping has to change, because it would no longer be true.

A test should pin down that each of the four error functions on a detached fragment writes one warning and neither shows a dialog nor navigates. It should also check that the feature error text never appears in the log, and that a percentage update without an open dialog remains harmless. Two `showLoading()` calls should still produce a single dialog. These tests need an environment that implements `android.util.Log`, such as Robolectric or a device, because the plain JVM stubs throw by default. Any existing JVM test that drives this class would need the same.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,29 @@
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
-    open fun onBackPressedFragment() {}
+    /**
+     * The callback has already consumed the back press when this hook runs, so a screen that
+     * enables the callback without overriding the hook seems to ignore the back button.
+     */
+    open fun onBackPressedFragment() {
+        logWarning("back press reached the default hook, which does nothing")
+    }
 
     override fun onDestroyView() {
+        // The user cannot cancel either dialog, so one that is still open here was probably left
+        // behind by the screen. It is only reported, not closed.
+        if (progressDialog != null) {
+            logWarning("view destroyed while the progress dialog is still open")
+        }
+        if (progressPercentageDialog != null) {
+            logWarning("view destroyed while the percentage dialog is still open")
+        }
         super.onDestroyView()
     }
 
     protected fun enableOnBackPressedCallback() {
         onBackPressedCallback.isEnabled = true
+        logDebug { "back press callback enabled" }
     }
 
     open fun initView() {}
@@ -91,23 +107,34 @@
      * token events ignore theirs.
      */
     protected fun subscribeToBaseObservables(viewModel: BaseViewModel) {
+        // A screen can bind more than one view model, so every line names the one it came from.
+        val source = viewModel.javaClass.simpleName
+        logDebug { "observing $source" }
+
         singleEventObserve(viewModel.loadingState) {
+            logDebug { "loading state $it from $source" }
             loadingState(it)
         }
 
         singleEventObserve(viewModel.connectivityError) {
+            logWarning("connectivity error from $source")
             showConnectivityError()
         }
 
         singleEventObserve(viewModel.serverError) {
+            logWarning("server error from $source")
             showServerError()
         }
 
         singleEventObserve(viewModel.invalidToken) {
+            logWarning("invalid token from $source")
             showInvalidTokenError()
         }
 
         singleEventObserve(viewModel.featureError) {
+            // The text is meant for the user and may hold personal details, so only its length is
+            // logged.
+            logWarning("feature error from $source, message length ${it.length}")
             showFeatureError(it)
         }
     }
@@ -142,25 +169,17 @@
      * dismissed one.
      */
     protected fun hideLoading() {
+        logDebug { "hideLoading, progress dialog open: ${progressDialog != null}" }
         progressDialog?.dismiss()
         progressDialog = null
     }
 
     fun showLoadingPercentage() {
         if (progressPercentageDialog == null) {
-            // Without a context nothing is shown and the field stays null, so a later call can try
-            // again.
-            val context = context ?: return
-            val progressDialogView =
-                LayoutInflater.from(context).inflate(R.layout.progress_percentage_dialog, null)
-            progressPercentageDialog = Dialog(context, R.style.ProgressDialog).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(progressDialogView)
-                // The dialog cannot be cancelled by the user, so only hideLoadingPercentage()
-                // closes it.
-                setCancelable(false)
-                show()
-            }
+            progressPercentageDialog =
+                openProgressDialog(R.layout.progress_percentage_dialog, "percentage dialog")
+        } else {
+            logDebug { "percentage dialog is already open" }
         }
     }
 
@@ -177,9 +196,15 @@
             percentageText = findViewById(R.id.tvProgressBarPercentage)
         }
         percentageText?.text = StringBuilder().append(percentageValue).append("%").toString()
+        if (progressPercentageDialog == null) {
+            logDebug { "percentage $percentage ignored, the percentage dialog is not open" }
+        } else {
+            logDebug { "percentage $percentage shown as $percentageValue%" }
+        }
     }
 
     fun hideLoadingPercentage() {
+        logDebug { "hideLoadingPercentage, dialog open: ${progressPercentageDialog != null}" }
         progressPercentageDialog?.dismiss()
         progressPercentageDialog = null
     }
@@ -187,15 +212,30 @@
     open fun showLoading() {
         // Repeated LOADING events reuse the open dialog rather than stacking another.
         if (progressDialog == null) {
-            val context = context ?: return
-            val progressDialogView =
-                LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
-            progressDialog = Dialog(context, R.style.ProgressDialog).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(progressDialogView)
-                setCancelable(false)
-                show()
-            }
+            progressDialog = openProgressDialog(R.layout.progress_dialog, "progress dialog")
+        } else {
+            logDebug { "progress dialog is already open" }
+        }
+    }
+
+    /**
+     * Without a context nothing is shown and the result is null, so the caller's field stays null
+     * and a later call can try again. The name is used only in the log.
+     */
+    private fun openProgressDialog(@LayoutRes layout: Int, name: String): Dialog? {
+        val context = context ?: run {
+            logWarning("$name not shown, the fragment is detached")
+            return null
+        }
+        logDebug { "opening the $name" }
+        val progressDialogView = LayoutInflater.from(context).inflate(layout, null)
+        return Dialog(context, R.style.ProgressDialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(progressDialogView)
+            // The dialog cannot be cancelled by the user, so only the matching hide function
+            // closes it.
+            setCancelable(false)
+            show()
         }
     }
 
@@ -217,14 +257,20 @@
     }
 
     fun showConnectivityError() {
-        // The activity is the dialog context; when the fragment is detached the error is silently
-        // skipped.
-        val context = activity ?: return
+        // The activity is the dialog context; when the fragment is detached the alert is skipped
+        // and only a warning is logged.
+        val context = activity ?: run {
+            logWarning("connectivity alert skipped, the fragment is detached")
+            return
+        }
         DialogAlertCustom(context).alertNoConnection()
     }
 
     fun showServerError() {
-        val context = activity ?: return
+        val context = activity ?: run {
+            logWarning("server error alert skipped, the fragment is detached")
+            return
+        }
         DialogAlertCustom(context).alertGenericError()
 
     }
@@ -233,13 +279,38 @@
      * An invalid token only navigates to the splash screen; no dialog is shown.
      */
     fun showInvalidTokenError() {
-        val context = activity ?: return
+        val context = activity ?: run {
+            logWarning("splash screen navigation skipped, the fragment is detached")
+            return
+        }
         navigationController.navigateToSplashScreen(context)
     }
 
     fun showFeatureError(errorMessage: String) {
-        activity?.let {
-            DialogAlertCustom(it).alertFeatureError(errorMessage)
-        }
+        val context = activity ?: run {
+            logWarning("feature error alert skipped, the fragment is detached")
+            return
+        }
+        DialogAlertCustom(context).alertFeatureError(errorMessage)
+    }
+
+    /**
+     * Debug lines are off until log.tag.BaseFragment is set to DEBUG on the device. The message is
+     * built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        // One tag for all screens; class names can exceed the 23 characters that isLoggable()
+        // accepts on older platform versions.
+        const val LOG_TAG = "BaseFragment"
     }
 }
